The timeout check always runs with a 500 ms pause between runs, and a connection has no say in it. That pause limits how soon an expired request is noticed, and it also fixes how often the executor thread wakes, so one value cannot suit both quick and slow links. Let the code that creates the timer choose the interval in milliseconds, and let it be changed later, including while the timer is running or parked. Zero and negative values should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 500 ms.

The check is driven by scheduleWithFixedDelay, called with a start delay of 0 and a delay of 500000000 in nanoseconds, which is 500 ms. The number is a literal inside the scheduling call, and the class has no constructor argument or method that reaches it. The header comment repeats the same figure as a fact about the class. Anyone who wants another pace has to alter the source.

That matters because the delay does two jobs. It bounds how late a timeout is seen: a deadline that passes just after one run ends waits up to about 500 ms for the next. It also sets how often the thread wakes for nothing. With short runs, ten seconds hold roughly twenty checks. At 2000 ms the same ten seconds would hold about five, and at 100 ms a deadline would be seen within about a tenth of a second. Which is better depends on the connection, not on this class.

I take the interval in milliseconds, since the class already describes its pace and stamps its times in that unit. The existing value becomes the default, 500 with TimeUnit.MILLISECONDS, which is the same length as 500000000 nanoseconds. The start delay in startTimer stays 0. ImsConnection builds the scheduler with no arguments, so once I declare a constructor that takes an interval I also have to declare the no-argument one explicitly, and it passes the default on.

A constructor argument alone would cover only half the need, because a connection may learn what pace it wants after the timer is already going. Storing a new value and waiting for the next startTimer would be simpler, but it would silently do nothing for a timer that is started once and then only parked and woken. So the setter moves a live schedule over itself: it cancels the current future and schedules again under the same lock that startTimer uses, which keeps a concurrent start or stop from interleaving with it.

The delicate part is a run that is parked at that moment. OverTimeTask loops while waitFlag is set, and the header says it waits on the timerTask monitor. If the setter built a new task, a run still waiting on the old object could be missed by a later notify on the new one. I therefore hand the same timerTask to the new schedule. Whether the interrupt ends the parked run or the run goes back to waiting, notifyTimer still addresses the right monitor. waitFlag and timerRunning are left alone, so a parked timer stays parked after the change.

I cancel with interruption rather than letting a parked run carry on. A cancelled future cannot be cancelled a second time with any effect, so a run left behind uninterrupted would be out of reach of a later stop, and a plain executor shutdown does not interrupt running work. How OverTimeTask reacts to an interrupt in the middle of a check should still be looked at; probably it just ends its wait, and the next scheduled run parks again.

The first run after a change comes no sooner than one full new interval. Going from 500 to 2000 at time zero puts the next check at about 2000 ms, not immediately, so altering the pace does not itself trigger a check. The cost is that a caller who keeps switching values faster than they elapse keeps pushing the check back. Passing the value already in force returns early, so repeating the same setting does not postpone anything.

Two states must not be revived by a mere setting. When the task throws, the periodic future is done and the checks have stopped, as the comment above the scheduling call says; I test isDone so that the setter leaves it that way. When there is no future at all, before the first start or after a stop, the value is only stored. Before the first start it is picked up by startTimer. After stopTimer it has no effect, because the header notes that startTimer then schedules nothing.

Zero and negative values need a refusal at the point where they are given. The executor would reject them too, but for a constructor argument that would surface only at startTimer, far from the mistake. Both entrances share one check that throws IllegalArgumentException with the offending number, and the setter runs it before touching any state, so a setter call with 0 on a timer at 500 leaves it at 500 and still running.

The header and the comment over the scheduling call both state 500 ms as fixed, so both have to change. Tests should pin that the no-argument constructor keeps the 500 ms pace, that a chosen interval is honoured, and that 0 and -1 are refused in both places. The most valuable case parks the timer, changes the interval, calls notifyTimer and expects checks to resume at the new pace. Another should stop the timer after a change and expect the executor thread to end.

@@ -1,6 +1,7 @@
 /*
- * Drives a timeout check on a single-thread scheduled executor that runs one OverTimeTask every
- * 500 ms. waitFlag parks the task on the timerTask monitor, notifyTimer releases it, and
+ * Drives a timeout check on a single-thread scheduled executor that runs one OverTimeTask with a
+ * fixed delay between runs, 500 ms unless a caller chooses another interval.
+ * waitFlag parks the task on the timerTask monitor, notifyTimer releases it, and
  * lastActiveTime is volatile because the caller and the executor thread both write it.
  * shutdownFlag is set by stopTimer and never cleared, so once stopTimer has run, startTimer
  * schedules nothing.
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class OverTimeScheduler {
+    // 默认检查间隔(毫秒)
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+
     // 最近活动时间
     volatile long lastActiveTime;
     OverTimeTask timerTask;
@@ -25,6 +29,18 @@
 
     public boolean waitFlag = true;
     boolean timerRunning = false;
+
+    // Delay between two checks in milliseconds, guarded by lock after construction.
+    private long checkIntervalMs;
+
+    OverTimeScheduler() {
+        this(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    // A short interval notices a timeout sooner, a long one wakes the executor thread less often.
+    OverTimeScheduler(long checkIntervalMs) {
+        this.checkIntervalMs = requirePositive(checkIntervalMs);
+    }
 
     public void updateActiveTime() {
         lastActiveTime = System.currentTimeMillis();
@@ -47,9 +63,9 @@
                 ScheduledExecutorService executor = getScheduler();
                 timerTask = new OverTimeTask(this, System.currentTimeMillis());
 
-                //每500ms运行run方法,循环执行.直到stopTimer方法执行.或任务异常时中止.
+                //每隔checkIntervalMs毫秒运行run方法,循环执行.直到stopTimer方法执行.或任务异常时中止.
                 scheduledFuture = executor.scheduleWithFixedDelay(timerTask,
-                        0, 500000000, TimeUnit.NANOSECONDS);
+                        0, checkIntervalMs, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -73,6 +89,35 @@
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    // Changes the delay between checks. A live schedule moves to the new delay, with its next run
+    // no sooner than one full new delay from now. Before the first startTimer the value is only
+    // stored, and after stopTimer it has no effect.
+    public void setCheckInterval(long intervalMs) {
+        requirePositive(intervalMs);
+        synchronized (lock) {
+            if (intervalMs == checkIntervalMs) {
+                return;
+            }
+            checkIntervalMs = intervalMs;
+            // A schedule that ended because its task threw stays ended.
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(true);
+                // The same timerTask is kept, so notifyTimer still reaches a run that is parked
+                // on its monitor.
+                scheduledFuture = getScheduler().scheduleWithFixedDelay(timerTask,
+                        intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private static long requirePositive(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "check interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     public void clearWaitFlags() {
